The course evaluation test checks only one refusal path per rule. It says each refusal leaves the screen open, but it never checks that. It never tries text without stars, never checks that a refused submission stores nothing, and never checks that the refused second evaluation leaves the detail's list alone. Invalid input should be pinned down as firmly as the successful save.

Today the evaluation test submits once with nothing filled in and expects "请选择评分". It then touches the rating bar, submits with an empty text field and expects "评价内容不能为空". Finally it fills in the text and submits successfully. The comment above that block promises that validation runs stars first, then text, and that each refusal leaves the screen open. The assertions only compare toast texts. If a refusal showed the right toast but still finished the activity, the test would not notice. The same goes for a refusal that still wrote a row into the "comments" store. The stars-first ordering is also only exercised when both fields are empty. That case cannot tell "stars are checked first" apart from "text is checked first but the star message happens to win".

The invalid inputs to cover are the ones this screen actually refuses. With the text field empty, the first submit must show "请选择评分". With the text field holding "参数讲得很透彻" but no stars chosen, the submit must still show "请选择评分", not finish, and save nothing. That case is what proves text alone cannot get past the stars check. I then clear the text with setText(""), touch the bar at 70% of its width, and submit. That must give "评价内容不能为空" and still not finish. After each refusal I assert that evaluate.isFinishing() is false. Before the final valid submit, I look up the same row the test later reads, user 1 on course 4, and assert it is null. Store.first probably returns null when nothing matches. The later lookup finding exactly the new content also suggests user 1 had no earlier comment on course 4. With the present lines a refusal that closed the screen would still pass. With the new lines it fails at the first assertFalse.

I hold the EditText in a local variable, content, instead of casting findViewById at each use. The text is now set three times, and the single cast in the current code would otherwise repeat. The successful path is unchanged: it sets the same text, submits, and asserts the same saved content, commentScore 8 and type 2.

The second place is the end of the test. There, a repeated tap on bt_score shows "您已经评价过了" and no activity starts. That refusal should also leave the detail's comment list as it was. So I assert the adapter still reports 3 items, the same count checked just before. A refusal that appended a row would push it to 4 and fail.

I add no whitespace-only content case. Nothing in these lines says whether the screen trims input, and a test should not invent that rule. The comment above the validation block needs rewording to match. It should now say that refusals also save nothing and that text alone does not pass the stars check. The rest of that comment keeps its wording about the 70% touch and the saved values.

@@ -76,15 +76,26 @@
         EvaluateActivity evaluate = open(intent);
         assertEquals("课程评价", texts(evaluate).split("\n")[0]);
 
-        // Validation runs in order, stars then text, each refusal leaving the screen open; a touch
-        // at 70% of the bar's width is expected to save commentScore 8, and the saved type is 2.
+        // Validation runs in order, stars then text, each refusal leaving the screen open and
+        // saving nothing; text alone does not get past the stars check. A touch at 70% of the
+        // bar's width is expected to save commentScore 8, and the saved type is 2.
+        EditText content = evaluate.findViewById(R.id.et_content);
         tap(evaluate.findViewById(R.id.btn_submit));
         assertEquals("请选择评分", lastToast());
+        assertFalse(evaluate.isFinishing());
+        content.setText("参数讲得很透彻");
+        tap(evaluate.findViewById(R.id.btn_submit));
+        assertEquals("请选择评分", lastToast());
+        assertFalse(evaluate.isFinishing());
+        content.setText("");
         MyRatingBar stars = evaluate.findViewById(R.id.rb_score);
         touch(stars, stars.getWidth() * 0.7f);
         tap(evaluate.findViewById(R.id.btn_submit));
         assertEquals("评价内容不能为空", lastToast());
-        ((EditText) evaluate.findViewById(R.id.et_content)).setText("参数讲得很透彻");
+        assertFalse(evaluate.isFinishing());
+        assertNull("refused submissions store nothing",
+                server.store.first("comments", c -> Store.i(c, "userId") == 1 && Store.i(c, "otherId") == 4));
+        content.setText("参数讲得很透彻");
         tap(evaluate.findViewById(R.id.btn_submit));
         assertTrue(evaluate.isFinishing());
         JsonObject saved = server.store.first("comments", c -> Store.i(c, "userId") == 1 && Store.i(c, "otherId") == 4);
@@ -101,6 +112,8 @@
         tap(detail.findViewById(R.id.bt_score));
         assertEquals("您已经评价过了", lastToast());
         assertNull(shadowOf(detail).getNextStartedActivity());
+        // the refusal leaves the detail's list as it was
+        assertEquals(3, list.getAdapter().getItemCount());
     }
 
     private static void touch(View view, float x) {
